The notification hub has no notion of threads. Posting, registering, removing or toggling animation from a background thread runs everything on that thread: observers, which are normally UI objects, get their callbacks off the main thread. The shared counter, lists and delayed-post queue are also changed with no coordination, and can be corrupted by a post that overlaps with main-thread work. Any thread should be able to use the hub safely. Observers should always be called on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today the hub is a plain object with no threading rules. `postNotificationNameInternal` raises `broadcasting`, walks `observers.get(id)` and calls `didReceivedNotification` on each entry, all on whichever thread called it. `addObserver` and `removeObserver` read `broadcasting` to decide whether to touch `observers` directly or queue into `addAfterBroadcast` / `removeAfterBroadcast`. `setAnimationInProgress` flips a plain boolean and replays `delayedPosts`. None of this is synchronized, and the fields are ordinary `SparseArray`s, `ArrayList`s and ints.

That design only holds if every call comes from one thread. The program probably does not keep to that. The photo screen posts `didUserUpdated` with a result object, and a posting site like that is often inside a camera, upload or decode callback, which usually runs on a worker thread. In that case two bad things happen. The observers, which are probably activities or fragments updating views, run on the worker thread and touch views from the wrong thread. Meanwhile `broadcasting++` and `broadcasting--` race with any main-thread post. If the main thread is mid-dispatch and a worker post finishes first, the worker can see `broadcasting == 0` and start replaying the deferred removals and additions. That mutates `observers` while the main thread is still looping over it, which is the very thing the counter exists to prevent.

A concrete example shows the difference. Suppose the worker calls `postNotificationName(didUserUpdated, obj)`, where `didUserUpdated` is 1, while no animation is running. Today `postNotificationNameInternal(1, false, obj)` runs on the worker and each delegate under id 1 gets `didReceivedNotification(1, obj)` on the worker. With the new lines, the worker sees it is not on the main thread and posts a runnable that calls `postNotificationName(1, obj)` again. When the main looper runs it, the allowed-list check and dispatch happen on the main thread, and the delegates get the same `(1, obj)` there. The same post made on the main thread runs synchronously, exactly as now.

I see three ways out. First, I could wrap every method in `synchronized`. That stops the lists from being corrupted, but observers would still be called on the worker thread. It would also hold a lock across arbitrary observer callbacks, which can post again and might block on other locks, so it invites deadlocks. Second, I could demand that callers switch threads themselves. That leaves the trap in place for every new call site. Third, I can confine the hub to the main thread and forward calls from other threads to it. The hub's job is to deliver events to UI code, so the main thread is where its state naturally lives. This third option is the one I take.

For forwarding I add one `Handler` built on `Looper.getMainLooper()`, held in a final field. It is created with the singleton, which may first be built on a worker thread. `new Handler(Looper.getMainLooper())` is fine from any thread because it binds to the given looper, not the current one. A small static `isMainThread()` compares `Looper.myLooper()` with the main looper. Both come from the Android platform the class already depends on through `SparseArray`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Every public entry that touches state starts with the same guard. If the caller is off the main thread, it posts an anonymous `Runnable` that calls the same method with the same arguments, then returns. This covers `postNotificationName`, `postNotificationNameInternal`, `addObserver`, `removeObserver`, `setAnimationInProgress` and `setAllowedNotificationsDutingAnimation`. The file's existing code uses no lambdas, so I use anonymous classes to stay in its style. The parameters become `final` so the runnables can capture them. For varargs, `final Object... args` is legal, and for callers the signatures are unchanged.

`postNotificationName` forwards the whole call rather than reading `allowedNotifications` on the worker first. That way the allowed check and the `animationInProgress` check both run on the main thread against the state that actually holds when the event is dispatched. If I decided "allowed" on the worker and dispatched later, an animation that started in between would be judged against an outdated decision.

`isAnimationInProgress` is a read and can be called from anywhere. A plain boolean written on the main thread has no visibility guarantee for other threads, so I make `animationInProgress` volatile. Writes still happen only on the main thread, since `setAnimationInProgress` forwards. Readers elsewhere then see the latest value, even though it may change just after they read it. That is inherent to asking from another thread.

Ordering matters. Runnables posted to one handler run in posting order. So two posts from the same worker reach observers in the order they were made, and an add followed by a post from the same worker takes effect in that order. A call made directly on the main thread after a worker posted its runnable, but before the looper ran it, is delivered first. Today those two calls would run at the same time with no order at all, so this is no loss. I say so in the handler's comment.

Off-thread registration becomes asynchronous. If a worker calls `addObserver` and then posts on the main thread, the add may not have happened yet. The same holds for removal: a worker that removes an observer and then assumes no more callbacks may still see one that was already queued on the main thread. Both are small compared with the current race. They are worth stating in the method comments, which I extend next to the existing notes about duplicates and queued changes.

The deferred-change machinery keeps working as before. When the outer dispatch finishes with `broadcasting == 0`, `postNotificationNameInternal` replays `removeObserver` and `addObserver`. That code now only runs on the main thread, so the guards in those methods see the main thread and act synchronously, and the remove-before-add order is kept. `setAnimationInProgress(false)` replays delayed posts through `postNotificationNameInternal(..., true, ...)`, also on the main thread, so those replays dispatch at once rather than being forwarded again.

One edge case is the args array. A forwarded post holds the caller's array until the main looper runs it. Varargs calls like `postNotificationName(didUserUpdated, _final_obj)` build a fresh array each time, so nothing shares it. A caller that passes a reused array and then changes it would see the change delivered. The same is already true of delayed posts during animation, so I keep that behaviour rather than copying. `allowedNotifications` is likewise still kept by reference and is now assigned on the main thread.

The class header comment describes the hub's contract, so it gets a paragraph on the threading rule: state lives on the main thread, off-thread calls are handed over in request order, and main-thread calls stay synchronous. The comment on `postNotificationNameInternal` about the `ClassCastException` stays true. I add that an off-thread call is dispatched later on the main thread.

A test should pin down three things on a device or in an instrumented run. A post from the main thread delivers synchronously, before `postNotificationName` returns. A post from a worker thread delivers later, with the observer's callback running on the main looper's thread and receiving the same id and args. Two posts and an `addObserver` from one worker arrive in request order. A further case should check that a worker post during an animation is held and replayed when `setAnimationInProgress(false)` runs on the main thread, the same as a main-thread post would be.

@@ -5,9 +5,17 @@
  * requested then are queued and applied only when the outermost dispatch finishes, so the list
  * being looped over never changes mid-loop. While animationInProgress is set, posts not listed as
  * allowed are stored and replayed in order once setAnimationInProgress(false) is called.
+ *
+ * All state is confined to the main thread. Posts, registrations, removals and animation
+ * changes made from any other thread are handed to the main looper and carried out there in the
+ * order they were requested, so observers are always called on the main thread and the counter
+ * and lists are never touched by two threads at once. Calls made on the main thread still run
+ * synchronously, exactly as before.
  */
 package ir.zalvabex.app.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -36,7 +44,19 @@
     private int[] allowedNotifications;
 
     private ArrayList<DelayedPost> delayedPosts = new ArrayList<>(10);
-    private boolean animationInProgress;
+    /**
+     * Written only on the main thread; volatile so isAnimationInProgress sees the latest value
+     * when asked from another thread.
+     */
+    private volatile boolean animationInProgress;
+
+    /**
+     * Handler bound to the main looper; calls arriving on other threads are re-posted through it.
+     * Runnables posted to one handler run in posting order, so requests from one background
+     * thread are applied in the order they were made. A call made directly on the main thread
+     * before the looper reaches an earlier forwarded request is applied first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -78,15 +98,41 @@
         return localInstance;
     }
 
-    public void setAllowedNotificationsDutingAnimation(int[] notifications) {
+    /**
+     * True when the caller runs on the main thread, where all state of this class is kept.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public void setAllowedNotificationsDutingAnimation(final int[] notifications) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAllowedNotificationsDutingAnimation(notifications);
+                }
+            });
+            return;
+        }
         allowedNotifications = notifications;
     }
 
     /**
      * Replayed posts pass allowDuringAnimation true so they dispatch at once instead of being
-     * queued again.
-     */
-    public void setAnimationInProgress(boolean value) {
+     * queued again. Called off the main thread, the change and any replay happen later on the
+     * main thread.
+     */
+    public void setAnimationInProgress(final boolean value) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAnimationInProgress(value);
+                }
+            });
+            return;
+        }
         animationInProgress = value;
         if (!animationInProgress && !delayedPosts.isEmpty()) {
             for (DelayedPost delayedPost : delayedPosts) {
@@ -100,7 +146,20 @@
         return animationInProgress;
     }
 
-    public void postNotificationName(int id, Object... args) {
+    /**
+     * Called off the main thread, the whole post, including the allowed-during-animation check,
+     * is carried out later on the main thread.
+     */
+    public void postNotificationName(final int id, final Object... args) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNotificationName(id, args);
+                }
+            });
+            return;
+        }
         boolean allowDuringAnimation = false;
         if (allowedNotifications != null) {
             for (int a = 0; a < allowedNotifications.length; a++) {
@@ -116,9 +175,19 @@
 
     /**
      * Each observer is cast to NotificationCenterDelegate, so registering any other object fails
-     * with a ClassCastException on the first post for its id.
-     */
-    public void postNotificationNameInternal(int id, boolean allowDuringAnimation, Object... args) {
+     * with a ClassCastException on the first post for its id. Called off the main thread, the
+     * post is dispatched later on the main thread.
+     */
+    public void postNotificationNameInternal(final int id, final boolean allowDuringAnimation, final Object... args) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNotificationNameInternal(id, allowDuringAnimation, args);
+                }
+            });
+            return;
+        }
         if (!allowDuringAnimation && animationInProgress) {
             DelayedPost delayedPost = new DelayedPost(id, args);
             delayedPosts.add(delayedPost);
@@ -163,9 +232,19 @@
 
     /**
      * Direct adds skip an observer already in the list; queued adds pass through here again at
-     * broadcast 0, so duplicates are filtered then too.
-     */
-    public void addObserver(Object observer, int id) {
+     * broadcast 0, so duplicates are filtered then too. Called off the main thread, the add is
+     * applied later on the main thread, so a post made before that still misses the observer.
+     */
+    public void addObserver(final Object observer, final int id) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addObserver(observer, id);
+                }
+            });
+            return;
+        }
         if (broadcasting != 0) {
             ArrayList<Object> arrayList = addAfterBroadcast.get(id);
             if (arrayList == null) {
@@ -188,8 +267,19 @@
 
     /**
      * Removing an observer that was never registered, or an id with no list, does nothing.
-     */
-    public void removeObserver(Object observer, int id) {
+     * Called off the main thread, the removal is applied later on the main thread, so a post
+     * already queued there may still reach the observer.
+     */
+    public void removeObserver(final Object observer, final int id) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeObserver(observer, id);
+                }
+            });
+            return;
+        }
         if (broadcasting != 0) {
             ArrayList<Object> arrayList = removeAfterBroadcast.get(id);
             if (arrayList == null) {
